Setting up a flow layout's spacing or alignment always takes two setter calls, one for the major value and one for the minor. Callers that configure both at once should be able to do it in one step, with listeners told about each value as they are today.

The class keeps its settings as paired values: majorSpacing with minorSpacing, and majorAlignment with minorAlignment. Each has its own setter. The setter stores the new value and, when eNotificationRequired is true, sends a SET notification with the old and new value under feature ID 4 or 3 for the spacings, and 2 or 5 for the alignments. Nothing accepts a pair. Setting up a layout therefore always means two calls per pair, and a caller can easily update one side and forget the other.

I want two convenience methods, setSpacing(int, int) and setAlignment(int, int), taking the major value first and then the minor one. Each just calls the two existing setters in that order. I prefer that to writing both fields directly and sending one combined notification. Going through the setters keeps the notifications exactly as listeners see them now: one SET per attribute, with the usual feature ID and old and new values. eIsSet, eGet and the reflective IDs need no changes. I put each method next to the setters it wraps.

Ordering is the main edge case. The major setter runs first, so listeners see the major notification before the minor one. Equal values still notify, because the individual setters already do that and I leave them alone. The new methods live on the implementation class. To reach them through the FlowLayout type that the factory's new FlowLayoutImpl() is probably handed out as, the interface probably needs to declare them too, and that still has to be checked. Existing callers keep working because nothing they use changes.

For an example, start from a fresh object where both spacings are 0. Today setSpacing(4, 2) does not exist, and the caller writes setMajorSpacing(4) and then setMinorSpacing(2). With the new method the result is the same: majorSpacing is 4, minorSpacing is 2, and eIsSet(4) and eIsSet(3) are both true. A listener receives a SET for ID 4 (0 to 4) and then a SET for ID 3 (0 to 2). setAlignment(1, 3) similarly yields notifications for ID 2 and then ID 5. A test should pin down both the stored values and this notification order.

@@ -84,6 +84,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMajorSpacing, majorSpacing));
 	}
 
+	/**
+	 * Sets both spacings through their setters, major first, so listeners get one SET
+	 * notification per attribute in that order.
+	 */
+	public void setSpacing(int newMajorSpacing, int newMinorSpacing) {
+		setMajorSpacing(newMajorSpacing);
+		setMinorSpacing(newMinorSpacing);
+	}
+
 	public int getMinorAlignment() {
 		return minorAlignment;
 	}
@@ -93,6 +102,15 @@
 		minorAlignment = newMinorAlignment;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMinorAlignment, minorAlignment));
+	}
+
+	/**
+	 * Sets both alignments through their setters, major first, so listeners get one SET
+	 * notification per attribute in that order.
+	 */
+	public void setAlignment(int newMajorAlignment, int newMinorAlignment) {
+		setMajorAlignment(newMajorAlignment);
+		setMinorAlignment(newMinorAlignment);
 	}
 
 	@Override
